The Telegram list screen has no way to recover from a failed load. Without a connection when the screen opens, only the network error dialog appears. If the server call fails, the loading dialog closes and nothing changes. Either way the user sees no list, no message and has nothing to tap, and the only way to try again is to leave the screen and come back.

A failed or impossible load should leave the screen showing its blank message. Tapping that message should fetch the list again. The loaded-list case and the back behaviour should stay as they are.

Today the screen makes exactly one attempt to load. onCreate binds the views and calls getTelegramInfo once. That method either sends the POST request or, when networkCheck fails, calls inve_st_ntwrk_func.errorDialog and stops. Nothing calls getTelegramInfo again.

The comment above the network check says this outright: without a connection the list views are left as they are. The onError callback says the same: the views are not touched, so no list appears. So a failed first attempt ends on a screen with a title, a banner and a back arrow, and nothing to act on.

tele_success already has a clear "nothing to show" state. When the success flag is false or the returned list is empty, it makes text_blank visible and hides list_view. The two failure paths that never reach tele_success are the gap.

I want to route every dead end to that same blank state and make it tappable, so it doubles as a retry control. That fits naturally. text_blank is only visible when nothing could be listed. When a non-empty list arrives, tele_success sets it to GONE, and a GONE view takes no touches. So the click listener cannot fire over a valid list, and I don't need any extra condition in the listener itself.

I considered a few other places for the retry.

A retry button inside the network error dialog would mean changing inve_st_ntwrk_func.errorDialog. That helper is probably shared by other screens, and it would not cover the server-error path at all.

Reloading automatically in onResume would fire requests the user did not ask for and repeat work after every return from another app.

An automatic retry loop on error would hammer the server while offline.

A tap on a message the user can already see is the smallest change, and it stays inside this activity.

Because the blank state now appears in four situations, I'll move the two visibility calls into a small private helper, show_blank. tele_success uses it for its two existing blank branches, so behaviour there is identical. The onError callback and the no-network else branch call it as well. tele_success keeps its own code for the non-empty case, where text_blank goes GONE and a new i_n_teligrm_adptr is set.

Retrying raises the question of overlapping requests. getTelegramInfo shows a dialog from inve_st_dlog_func.Show and stores it in load_dialog. If that dialog can be cancelled, which is probably the case, the user could dismiss it and tap text_blank while the first request is still pending. That would start a second request, and the first callback's Hide would act on the newer dialog.

To avoid that, I'll add a boolean is_loading field. It is set just before the dialog is shown and cleared at the top of both onSuccess and onError, and getTelegramInfo returns immediately while it is true. It is only touched on the main thread: in getTelegramInfo and in the callbacks, which already change views and so probably run there. A plain field is enough.

While in onError, I'll also store the result of inve_st_dlog_func.Hide back into load_dialog, as onSuccess already does. Today onError discards it, so after a failed attempt load_dialog probably still refers to the dismissed dialog. With retries now possible, keeping the two paths consistent avoids carrying that stale reference into the next attempt.

Two comments become false and need rewriting: the one above networkCheck and the one in onError. The first will say the blank message is shown so the user can tap it once back online. The second will say the blank message is shown so the user can try again. The comment in tele_success about a false flag and an empty list ending the same way stays true.

Example one: the screen opens with no connection. Now, errorDialog appears and list_view and text_blank keep whatever visibility the layout gives them; the user can only go back. With the change, errorDialog appears, text_blank becomes VISIBLE and list_view GONE. After reconnecting, a tap on text_blank passes the is_loading check, passes networkCheck, sets is_loading to true and sends the same POST with the same Authentication header and the same c_to_kn, c_ti_me and c_pg_nm parameters. c_ti_me is recomputed by getTimeDate for that call.

Example two: the request reaches the server but onError fires. Now, the dialog hides, "In.." plus the error is logged under aiAdsIds, and the screen stays as it was. With the change, is_loading becomes false, the dialog hides into load_dialog, the same log line is written and show_blank runs. If the next tap succeeds with a non-empty list, tele_success hides text_blank, shows list_view and sets the adapter. If the list is empty, the blank message stays, and tapping it simply asks again, which is harmless.

Some things do not change. The request itself, the log tags and texts, the success handling, the back arrow and onBackPressed stay as they are. Callers that start this activity or read its first list row see the same result whenever the load succeeds with data. The text of text_blank is not changed; it stays whatever the layout sets.

A test should pin down several things:
- after a simulated error, text_blank is visible and list_view gone;
- a click on text_blank issues a new request;
- a second click while a request is pending issues none;
- after a successful non-empty reply, text_blank is GONE and the first row is populated as before.

@@ -49,6 +49,11 @@
      * whatever Hide returns.
      */
     private Dialog load_dialog;
+    /**
+     * True from the moment a request is sent until its callback runs, so a tap on text_blank
+     * cannot start a second request while one is still pending.
+     */
+    private boolean is_loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,14 @@
         text_blank = findViewById(R.id.text_blank);
         text_title = findViewById(R.id.text_title);
         text_title.setText(getString(R.string.name_tele));
+        // The blank message doubles as a retry control: it is only visible when nothing could be
+        // listed, so a tap on it asks the server again.
+        text_blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTelegramInfo();
+            }
+        });
         ImageView back_img = findViewById(R.id.back_img);
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,9 +97,15 @@
     }
 
     private void getTelegramInfo() {
-        // Without a connection no request is sent: only the error dialog from inve_st_ntwrk_func
-        // appears, and the list views are left as they are.
+        // A request already in flight updates the views itself; a second one would only stack
+        // another loading dialog on top of the first.
+        if (is_loading) {
+            return;
+        }
+        // Without a connection no request is sent: the error dialog from inve_st_ntwrk_func
+        // appears and the blank message is shown, so the user can tap it once back online.
         if (inve_st_ntwrk_func.networkCheck(this)) {
+            is_loading = true;
             load_dialog = inve_st_dlog_func.Show(i_n_teli_actvt.this);
             // Declared final so the anonymous callback can use it as its log tag.
             final String LINK = inve_st_link_func.API + inve_st_link_func.TELEGRAM_API;
@@ -103,6 +122,7 @@
                     .call(new inve_st_rest_api_callbck.ModelClass<inve_st_tele_gt>() {
                         @Override
                         public void onSuccess(inve_st_tele_gt teli_list) {
+                            is_loading = false;
                             load_dialog = inve_st_dlog_func.Hide(load_dialog);
                             inve_st_logs_func.e(LINK, "In.." + teli_list.toString());
                             tele_success(teli_list);
@@ -110,14 +130,17 @@
                         }
                         @Override
                         public void onError(String error) {
-                            // On error the dialog is hidden and the message logged. The views are
-                            // not touched, so no list appears.
-                            inve_st_dlog_func.Hide(load_dialog);
+                            // On error the dialog is hidden, the message logged and the blank
+                            // message shown, so the user can tap it to try again.
+                            is_loading = false;
+                            load_dialog = inve_st_dlog_func.Hide(load_dialog);
                             inve_st_logs_func.e("aiAdsIds", "In.." + error);
+                            show_blank();
                         }
                     });
         } else {
             inve_st_ntwrk_func.errorDialog(i_n_teli_actvt.this);
+            show_blank();
         }
     }
 
@@ -128,8 +151,7 @@
         if (success) {
             List<inve_st_teleArry_gt> telegramList = teli_list.getTelegram();
             if (telegramList.size() == 0) {
-                text_blank.setVisibility(View.VISIBLE);
-                list_view.setVisibility(View.GONE);
+                show_blank();
             } else {
                 text_blank.setVisibility(View.GONE);
                 list_view.setVisibility(View.VISIBLE);
@@ -140,9 +162,17 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            text_blank.setVisibility(View.VISIBLE);
-            list_view.setVisibility(View.GONE);
+            show_blank();
         }
+    }
+
+    /**
+     * Shows text_blank in place of list_view. Used for a false success flag, an empty list, a
+     * failed request and a missing connection, so every dead end offers the same tap-to-retry.
+     */
+    private void show_blank() {
+        text_blank.setVisibility(View.VISIBLE);
+        list_view.setVisibility(View.GONE);
     }
 
     @Override
